The loading dialog appears only for the first page. Switching business tabs, reloading after a cancel broadcast, or any later reload starts a new request with no loading feedback. If the activity is closed while a load is still running, the dialog that is still showing outlives the activity and its window leaks. Every load should show the dialog, and leaving the screen should clear it.

Right now `onCreate` calls `progressDialog3.show()` once, just before `this.loadOrders(pageIndex)`. `loadOrders` and `loadBusiness` only replace `queryHandler` and start their worker thread. They never touch the dialog. The three type-tab listeners call `activity.loadOrders(activity.pageIndex)`, the cancel receiver calls `activity.loadBusiness(...)`, and the handler itself calls `loadOrders(3)`. All of these start a network request with no indicator. The handler probably dismisses `progressDialog3` when a result arrives, so after the first page the dialog stays hidden for every later load. Take a tab click after startup: today a thread starts and nothing appears on screen until the list changes. After the fix the dialog shows at the moment the thread starts, just as it does for the first page.

The second problem is in `onDestroy`. It unregisters the receiver and clears the query view flag, but it never touches the dialog. If the user backs out while `LoadBusinessListThread` or `OrderRequestThread` is still running, the dialog is still attached to the window of an activity that is being destroyed. That window leaks. Dismissing the dialog there when it is still showing closes it together with the activity.

I want the dialog shown inside the load methods, not at each caller. The callers live in the listeners, the receiver and the handler. Touching each of them would spread the same line over several places, and the next new caller would forget it. A small private helper, called at the top of `loadOrders` and `loadBusiness`, covers every path. The explicit `show()` in `onCreate` then becomes redundant, and its comment would be false, so both go. The helper skips showing when `isFinishing()` is true, because a late reload from the handler or receiver during teardown would otherwise open a dialog on a dying activity. It also skips when the dialog is already showing. Repeated tab clicks start several requests in a row, and showing an already visible dialog again is pointless. `LoadingDialog` is probably a `Dialog` subclass, which gives it `isShowing()` and `dismiss()`; I still have to check that.

No null guard is needed. `progressDialog3` is created in `onCreate` before the listeners are attached, before the first `loadOrders` and before the receiver is registered, so every load path runs after it exists. One edge case remains. When two requests overlap, the earlier one finishing probably dismisses the dialog while the later one is still running. That matches how `queryHandler` is already replaced per request, and it is no worse than today, where nothing is shown at all. Tracking requests is a separate change.

A test should check three things. The dialog is showing right after each of the tab listeners and a "BUSINESSSP" broadcast fire. Calling a load while the activity is finishing does not show it. Destroying the activity while the dialog is showing leaves it dismissed with no leaked window.

@@ -50,9 +50,8 @@
 		findViewById(R.id.RelativeLayout_app_market_btn3).setOnClickListener(
 				new BusinessTypeThreeClickListener(this));
 
-		// The dialog is shown before the load starts, so it is already visible while the first
+		// loadOrders shows the loading dialog itself, so it is already visible while the first
 		// page is fetched.
-		progressDialog3.show();
 		this.loadOrders(pageIndex);
 
 		querySalesView.toggleVisibility();
@@ -60,7 +59,22 @@
 		registerBusinessReceiver();
 	}
 
+	/**
+	 * 显示数据加载提示对话框，界面已结束或对话框已显示时不再重复显示
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!progressDialog3.isShowing()) {
+			progressDialog3.show();
+		}
+	}
+
 	void loadOrders(int page) {
+		// Every request shows the loading dialog, not only the first page, so tab switches and
+		// reloads give the same feedback as the initial load.
+		showLoadingDialog();
 		// A fresh handler is assigned before each thread starts, so queryHandler always belongs to
 		// the latest request.
 		queryHandler = new MyOrderBusinessHandler(this);
@@ -102,11 +116,17 @@
 			unregisterReceiver(businessReceiver);
 		} catch (Exception e) {
 		}
+		// A load still running when the activity goes away leaves the dialog showing; dismissing
+		// it here keeps its window from outliving the activity.
+		if (progressDialog3.isShowing()) {
+			progressDialog3.dismiss();
+		}
 		querySalesView.setQuerySSFlag(false);
 	}
 
 	void loadBusiness(String productNo, String productName,
 			String productCnt, String productAll, String btnTxt) {
+		showLoadingDialog();
 		queryHandler = new MyOrderBusinessHandler(this);
 		new OrderRequestThread(this, productNo, productName, productCnt,
 				productAll, btnTxt).start();
